The printed stocktake sheet lists every item with its original quantity, counted quantity and difference, but closes with nothing more than the number of items. Whoever signs it off has to add up three columns by hand and hunt for the rows where the count was off. The sheet should end its table with the totals of the three quantity columns, and its closing line should also say how many items were over, short and matching. Items whose quantities cannot be read as numbers must stay out of these figures, and the sheet should say how many there are.

The sheet is built as a vector of marked-up lines. After the table header with 商品編號 through 盤點機, each entry of itemRows becomes one cell line, the table is closed, and a last paragraph prints 共, the size of itemRows, and 項. Nothing in the loop looks at what the quantities mean: they are copied into the cell text as strings and forgotten. The only figure the sheet works out for itself is the number of rows.

For a stocktake that is thin. The reason to print 原始數量, 盤點數量 and 差異量 next to each other is to judge the count, and the first questions are how far off the stock is overall and how many items are affected. Both answers follow from rows the loop already passes through, so I collect them there instead of asking the caller for more. The toolbar action constructs this class with the view's detail rows and item rows, and that call keeps working as it stands because the constructor does not change.

I keep the arithmetic in a small private nested class, Totals, rather than in loose counters inside writeSheet. It takes three sums and four counts to do this properly, and writeSheet is already busy assembling text. With the nested class the loop gains a single call, and the rule for which rows count sits in one place. It also needs neither a progress bar nor a PDF to run, which makes the sums easy to reason about apart from the export.

The quantities arrive as strings, and I cannot assume they are whole numbers, since goods may well be counted by weight or length. I therefore parse them with BigDecimal, which adds decimals exactly, where double could print a total with a stray tail of digits. Surrounding blanks and thousands commas are dropped before parsing, so "1,200" is read as 1200. The totals themselves are printed plainly, without grouping, through toPlainString, so that a large or scaled value never shows up in exponent form.

A row enters the totals only if all three of its quantities are numbers. The other option is to sum each column on its own and ignore just the unreadable cell, but then an item with an original quantity of 40 and no count would raise the first total and not the second, and the three totals would no longer describe the same set of items. Leaving the whole row out avoids that, at the price that the column above may add up to more than the total shows. That is why the closing line states how many items were left out, whenever there are any.

For over, short and matching I compare the counted quantity with the original one instead of reading the sign of 差異量. The difference is handed in ready-made, and whether it is counted minus original or the reverse is the caller's convention; the comparison does not depend on it. It uses compareTo, so "5" and "5.0" count as matching. The total under 差異量 is still the sum of that column as given, because a total should agree with the figures printed above it.

Take two items with quantities 10, 8, -2 and 5, 6, 1. Today the table ends after the second item and the last line reads 共 2 項. With the change, a further row shows 合計 with 15, 14 and -1 under the three quantity columns, and the last line reads 共 2 項,盤盈 1 項,盤虧 1 項,相符 0 項. If a third item has 7 as its original quantity and an empty count, the totals stay the same, and the line starts with 共 3 項 and ends with 未計入合計 1 項.

An empty sheet needs care as well. With no items there is nothing to total, so I write no 合計 row, and the closing line stays 共 0 項. The same check covers a sheet where no row is readable: the total row is omitted, and only the left-out count follows the number of items. The 合計 row uses the same cell layout and alignment as the item rows, with a single space in each of its empty cells, so it has the seven fields the header calls for. The progress steps in the loop stay as they are.

A test should feed Totals the two-item example and check the sums and the three counts, then add rows with an empty count, a row shorter than six fields and a value with a comma, checking that only the first two are left out. It should also pin down that without any rows there is no total line and no extra text. The class comment describes what the sheet contains, so it has to mention the new row and the counts too.

@@ -1,6 +1,7 @@
 package app.report;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -13,9 +14,9 @@
 
 /**
  * 印盤點表: writes the stocktake sheet of InventoryView (the stocktake's {label, value} detail rows,
- * then the item rows 商品編號, 名稱, 商品碼, 原始數量, 盤點數量, 差異量, 盤點機) to a PDF file. The
- * constructor shows a progress shell and returns once the file is written, so the caller can open
- * it right after.
+ * then the item rows 商品編號, 名稱, 商品碼, 原始數量, 盤點數量, 差異量, 盤點機) to a PDF file. A 合計 row
+ * closes the table, and the last line counts the items by 盤盈, 盤虧 and 相符. The constructor shows a
+ * progress shell and returns once the file is written, so the caller can open it right after.
  */
 public final class ReportWindow4 extends Thread implements Runnable {
 	Shell shell;
@@ -54,6 +55,48 @@
 		parent.setEnabled(true);
 	}
 
+	/** Sums 原始數量, 盤點數量 and 差異量 of the item rows and counts the items over, short and matching. */
+	private static final class Totals {
+		final BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+		int over, under, equal, skipped;
+
+		/** Takes in one item row; a row with a quantity that is no number is only counted as skipped. */
+		void add(String[] row) {
+			BigDecimal[] quantities = new BigDecimal[3];
+			try {
+				for (int i = 0; i < 3; i++) {
+					String value = (i + 3 < row.length && row[i + 3] != null) ? row[i + 3] : "";
+					quantities[i] = new BigDecimal(value.trim().replace(",", ""));
+				}
+			} catch (NumberFormatException e) {
+				skipped++;
+				return;
+			}
+			for (int i = 0; i < 3; i++) sums[i] = sums[i].add(quantities[i]);
+			// The sign of 差異量 is up to the caller, so the two quantities are compared instead.
+			int result = quantities[1].compareTo(quantities[0]);
+			if (result > 0) over++;
+			else if (result < 0) under++;
+			else equal++;
+		}
+
+		boolean isEmpty() {
+			return over + under + equal == 0;
+		}
+
+		/** The 合計 row of the table, laid out like an item row. */
+		String tableLine() {
+			return "cell@@10@@1@@n@@合計## ## ##" + sums[0].toPlainString() + "##" + sums[1].toPlainString()
+					+ "##" + sums[2].toPlainString() + "## @@L##L##L##R##R##R##R";
+		}
+
+		/** The text that follows the number of items; empty for a sheet without items. */
+		String countText() {
+			String text = isEmpty() ? "" : ",盤盈 " + over + " 項,盤虧 " + under + " 項,相符 " + equal + " 項";
+			return text + (skipped > 0 ? ",未計入合計 " + skipped + " 項" : "");
+		}
+	}
+
 	/** Builds the PdfReportWriter lines of the sheet and exports them; an old file is removed first. */
 	static void writeSheet(String fileName, Vector detailRows, Vector itemRows, ProgressBar bar) {
 		if (new File(fileName).getAbsoluteFile().exists()) new File(fileName).delete();
@@ -66,6 +109,7 @@
 		}
 		lines.addElement("paragraph@@L@@11@@1@@b@@" + header + "\n(製表 : " + DataUtil.getDateTime() + ")");
 		lines.addElement("table_open@@100@@L@@11@@1@@B@@商品編號##名稱##商品碼##原始數量##盤點數量##差異量##盤點機");
+		Totals totals = new Totals();
 		for (int i = 0; i < itemRows.size(); i++) {
 			String[] row = (String[]) itemRows.get(i);
 			String cells = "";
@@ -75,10 +119,12 @@
 				cells += (j > 0 ? "##" : "") + value;
 			}
 			lines.addElement("cell@@10@@1@@n@@" + cells + "@@L##L##L##R##R##R##R");
+			totals.add(row);
 			bar.setSelection((i + 1) * 50 / itemRows.size());
 		}
+		if (!totals.isEmpty()) lines.addElement(totals.tableLine());
 		lines.addElement("table_close@@");
-		lines.addElement("paragraph@@L@@11@@1@@b@@共 " + itemRows.size() + " 項");
+		lines.addElement("paragraph@@L@@11@@1@@b@@共 " + itemRows.size() + " 項" + totals.countText());
 		PdfReportWriter.exportReport(fileName, lines, bar, 51, 100);
 	}
 }
